Tapping the buy button on a limited shop item (kind 0 or 1) sends a shop state request and waits for the reply. Nothing stops the player from tapping again during that wait. Every extra tap sends another request, and each successful reply pushes its own purchase page, so the same page can stack up several times. The button should look disabled and ignore taps until the state request for that item has been answered. It should then work again whatever the result was. Items of every other kind should behave exactly as they do now.

Today `onClick` plays the button sound and checks whether `item.kind` is 0 or 1. If it is, it shows the loading indicator, fills the shared 7007 message with the kind and id, and calls `session.request` with a callback. That callback reacts only to protocol 7007. It hides the loading indicator and then either pushes a new `ShopLimitBuyPage` when `errorCode` is 1 or shows `errorMessage` as a toast. No state in the listener records that a request is already in flight. Neither the view nor the listener is touched in a way that would block a second tap.

Here is what a quick double tap on a kind 0 item does now. The sound plays twice and `showLoading` runs twice. The shared message is written twice with the same values and two 7007 requests go out. When both replies carry `errorCode` 1, two `ShopLimitBuyPage` instances are pushed onto the window manager one above the other. With a failing reply the player sees the same toast twice. The loading overlay may absorb touches in practice, but that probably depends on how `showLoading` is built, and nothing in this listener relies on it.

I want one pending request per listener. A private boolean field is set when the kind 0/1 branch sends its request and cleared when the 7007 reply arrives. At the top of `onClick`, before the sound, a set flag makes the method return at once. Because of that, ignored taps make no click sound and change nothing. I also call `setEnabled(false)` on the tapped view and `setEnabled(true)` in the callback. This gives the player a visible hint that the tap was taken, and a disabled Android view does not deliver clicks anyway. The view is captured into a final local so the anonymous callback can reach it. The flag is still needed next to it. The list probably rebinds rows and calls `setOnClickListener` again with a fresh listener for each bind, and a rebind could re-enable the button through other code. The flag keeps this listener from starting a second request in that case.

One alternative is to debounce on time, ignoring taps within some milliseconds of the last one. That would pick an arbitrary number and still let a second request through when the server is slow. Tying the lock to the actual reply matches what the code waits for. Another option is to gate on the shared 7007 message or the session. That state belongs to the whole game, not to this button, and changing it could affect other callers of the session.

While I am in there, I move the kind test into a small private method so the guard and the branch read clearly. The check stays `kind == 0 || kind == 1`, so which items take the request path does not change. Items of other kinds never set the flag, so the early return never fires for them. They still play the sound and push a `MarketChestPage` on every tap, as today. The class comment needs a sentence about taps being ignored while a request is pending.

Here are some edge cases. The flag and the button are reset only inside the `protocolId == 7007` branch, and that branch already hides the loading indicator. If the session never delivers a 7007 completion, the button stays disabled. The loading overlay would also stay up in that case, so the player is no worse off than now. Both results, the page push and the toast, clear the lock, because the reset comes before the `errorCode` check. The public fields `page` and `item` and the constructor keep their signatures, so `new ShopItemClickListener(ShopListPage.this, item)` still compiles and behaves the same for every kind.

A test should tap a kind 0 item twice before the callback fires. It should assert that `session.request` is called once and that the button reports disabled. Then it should deliver a 7007 completion with `errorCode` 1 and check that one page is pushed and the button is enabled again. A third tap after that should send a new request. A test with `errorCode` other than 1 should check the toast and the re-enabled button. A kind 2 item tapped twice should still push two chest pages.

@@ -1,8 +1,9 @@
 /*
  * Opens the right purchase page when a shop row's button is tapped. Items of kind 0 or 1 first
  * fetch their shop state (7007) and open ShopLimitBuyPage only when that request returns errorCode
- * 1; other results show the error message as a toast. Every other kind opens MarketChestPage
- * directly for the item.
+ * 1; other results show the error message as a toast. While such a request is pending the button
+ * is disabled and further taps are ignored. Every other kind opens MarketChestPage directly for the
+ * item.
  */
 package app.shop.item;
 
@@ -22,6 +23,10 @@
     public final ShopListPage page;
     public final ShopItem item;
 
+    // True while a 7007 request started by this listener has not been answered yet. Taps during
+    // that time are dropped so one tap sends one request and opens at most one page.
+    private boolean statePending;
+
     public ShopItemClickListener(ShopListPage page, ShopItem item) {
         this.page = page;
         this.item = item;
@@ -29,11 +34,17 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the shop state request is still pending is ignored, without a sound.
+        if (this.statePending) {
+            return;
+        }
         GameUiUtils.playButtonSound((byte) 0);
         // Kinds 0 and 1 need server state before the page can be built, because ShopLimitBuyPage
         // reads the 7007 message in its constructor.
-        if (this.item.kind == 0
-                || this.item.kind == 1) {
+        if (needsShopState()) {
+            this.statePending = true;
+            final View button = v;
+            button.setEnabled(false);
             GameActivity.instance.showLoading();
             GameSession session = GameSession.INSTANCE;
             ShopStateMessage message = (ShopStateMessage) session.get(7007);
@@ -48,6 +59,9 @@
                     // Responses for other protocol ids are ignored by this callback.
                     if (client.protocolId == 7007) {
                         GameActivity.instance.hideLoading();
+                        // The request is answered either way, so the button works again.
+                        statePending = false;
+                        button.setEnabled(true);
 
                         if (client.errorCode == 1) {
                             ShopLimitBuyPage limitBuyPage = new ShopLimitBuyPage(page.category, page.tabWindow);
@@ -63,4 +77,10 @@
             GameActivity.instance.windowManager.push(chestPage);
         }
     }
+
+    /** Whether this item's kind needs the 7007 shop state before its page can be opened. */
+    private boolean needsShopState() {
+        return this.item.kind == 0
+                || this.item.kind == 1;
+    }
 }
